Opening or leaving the message screen while the conversation tab is selected refetches the current user, and every successful answer throws away both pages. One second later the conversation list vanishes and loads again, losing its scroll position, although the user is usually the same. When a visibility change triggers the refetch and the user data has not changed, the pages on screen should stay as they are. They must still be replaced when the data differs or nothing is shown yet, and other refetches should keep rebuilding. If rebuilds overlap, only the latest pages should go in.

The trouble starts in `setUserVisibleHint`. Its `currentIndex == 1` check sits outside the `isVisibleToUser` branch, so both showing and hiding the fragment call `requestDriverUserInfo()` while the conversation tab is selected. A response with code "0" then always runs `initViewPager()`, whatever the data says. The refetch is reasonable, because the user may have changed, but the unconditional rebuild is not.

A rebuild is expensive for the person looking at the screen. `initViewPager` creates a new `SystemMsgFragment` and a new second page, waits one second, sets the pager's adapter to null, removes the old pages and attaches the new adapter. `currentIndex` brings the tab back, but nothing brings back the state inside the pages. A scrolled conversation list therefore starts from the top, and the swap happens one second after the response, when the user is probably already reading.

Here is a concrete case. Suppose `currentIndex` is 1, the list is showing, and the parsed data serialises as `{"id":7}`. The user leaves and comes back, and the server answers twice with the same data. Under the present lines that means two calls to `initViewPager`, two fresh pairs of fragments and two delayed swaps. With the new lines, `pagesUserJson` already holds `{"id":7}`, the pager has an adapter, `pagesMatchUser()` is true, and neither response touches the pages.

The simplest idea is to compare only the kind of the second page, since `fetchDriverUserInfo?.data != null` is the only thing that chooses between `ConversationFragment` and `NoAuthenticationFragment`. I reject it because a different signed-in user would also have non-null data, and the previous user's list would then stay on screen. Today that case is rebuilt, and I want to keep that.

So I compare the data itself. I don't know whether the data type has a useful `equals`, so I don't rely on one. Serialising the parsed object with `Gson` gives text that follows the fields the app reads, and a difference in response formatting or in unread fields has no effect. Missing data serialises to the text "null", which is distinct from a null `pagesUserJson`, the state before any build. If one of the parsed fields changes on every request, the screen simply rebuilds as it does now.

The second example is the placeholder turning into the list. The first response has no data, so `pagesUserJson` becomes "null" and the second page is `NoAuthenticationFragment`. A later visibility refetch returns `{"id":7}`. The texts differ, `pagesMatchUser()` is false, and `initViewPager` runs and builds a `ConversationFragment`. That is the same outcome as under the present lines.

Not every caller should be allowed to skip the rebuild. A refetch after an authentication change may be meant to reset the pages even if the user data reads the same, and a first load has to fill a new view. I therefore give `requestDriverUserInfo` a `keepPages` parameter that defaults to false, and only `setUserVisibleHint` passes true. The remaining calls pass nothing and so keep rebuilding on each success; they are probably the first load and an event handler, which is worth checking.

The data comparison alone isn't sufficient, because the fragment instance can outlive its view. `FragmentFactory` creates `MsgFragment()` without arguments, and the test support reads the instance back from `fragmentMap`, so fields like `pagesUserJson` probably survive a view being recreated. A newly inflated pager has no adapter, and a matching text would then leave it empty. That is why `pagesMatchUser()` also requires `mViewPager?.adapter` to be non-null.

The one-second delay makes the moment of recording matter. Suppose pages for user A are shown, a build for B is waiting, and a visibility response for A arrives. If I recorded the text at attach time, A would match, the response would be ignored, and B would go in afterwards. Recording it when the build starts makes A differ from B, so a new build for A begins, and the pages follow the latest response.

That leads to overlapping builds. At present each delayed block attaches whatever `msgPagerAdapter` holds when it wakes, so two builds within one second attach the second adapter twice and remove pages in between. I keep the adapter in a local `newAdapter` and let the block proceed only if `msgPagerAdapter === newAdapter`. An overtaken build then does nothing, and the last one attaches one second after it was started. The small cost is that pages may appear a little later when responses overlap.

Once a build can be dropped, `fragmentList` no longer tells me what has to be removed. It holds the pages of the last build, which may never have reached the pager, while the pages that are really attached would be forgotten. `attachedPages` replaces it and is assigned only after the new adapter is set. Giving every build its own `newPages` list also ends the sharing in which the attached adapter and the waiting one receive the same list instance, which is cleared and refilled under the attached one.

I also handle a missing fragment manager at the top of `initViewPager`. Currently a null `fragmentManager` skips creating the adapter, yet the list has already been refilled and the delayed block may reattach an earlier adapter. If the text were recorded there, it would describe pages that don't exist. Returning before `pagesUserJson` is set keeps the two consistent. The size check around the adapter code goes away, because a build always has exactly two pages.

One thing needs checking on a device: whether the conversation list updates itself when messages arrive, since the repeated rebuild has so far also acted as a reload. A kit fragment of this sort probably observes its own data. For the system page, `setUserVisibleHint` still posts `EVENT_REFRESH_SYSTEM_MSG` when the fragment becomes visible, so that refresh signal does not depend on the rebuild.

A test should load a user, let the delay pass, select tab 1, toggle `setUserVisibleHint`, answer with the same data, and assert that the pager's adapter is the same instance after another delay. Its counterparts answer with different data and with data after a placeholder, and expect a new adapter. A further case lets two builds overlap and checks that only the later adapter is attached and that `currentIndex` is still applied. The last one refetches without `keepPages`, with unchanged data, and expects a rebuild.

@@ -2,7 +2,8 @@
  * Shows a two-tab message screen: a system-message page, then a second page that is either the
  * conversation list or a placeholder, depending on whether the current-user request returned data.
  * requestDriverUserInfo fetches that user, stores the result in fetchDriverUserInfo and calls
- * initViewPager. initViewPager rebuilds both pages, installs the conversation click handling and,
+ * initViewPager, or leaves the pages alone when its caller allows that and they were built for the
+ * same user data. initViewPager rebuilds both pages, installs the conversation click handling and,
  * one second later, swaps the new adapter into the pager. currentIndex is updated by page
  * selection and by the select-talk event, and it carries the chosen tab across rebuilds. The
  * fragment stays registered on EventBus from inject until onDestroy, and its events can start a
@@ -64,10 +65,15 @@
     private var msgPagerAdapter: MsgViewPagerAdapter? = null
     private var mViewPager: ViewPager? = null
     /**
-     * Cleared and refilled on each initViewPager call, always with two pages and system messages
-     * first.
-     */
-    private var fragmentList = mutableListOf<Fragment>()
+     * The pages of the adapter that was last put into the pager. A build that never reaches the
+     * pager does not change them.
+     */
+    private var attachedPages = listOf<Fragment>()
+    /**
+     * JSON of the user data that the latest pages were built for: the text "null" for the
+     * placeholder page, and null before the first build.
+     */
+    private var pagesUserJson: String? = null
     private val tabTitles = listOf("系统消息", "会话消息")
     /**
      * Index of the selected tab: 0 for system messages and 1 for conversations. It is reapplied
@@ -100,9 +106,11 @@
     }
 
     private fun initViewPager() {
-        // The pages of the last build; they leave the fragment manager when the new ones come in.
-        val shownPages = fragmentList.toList()
-        fragmentList.clear()
+        // Without a fragment manager no adapter can be built, so nothing is recorded either.
+        val pageManager = fragmentManager ?: return
+        // Recorded when the build starts, so a response that arrives during the delay below is
+        // compared with the pages about to come in.
+        pagesUserJson = userDataJson()
         // The config is set globally through ConversationKitClient before the conversation page is
         // created, and it hides that page's title bar.
         val conversationUIConfig = ConversationUIConfig()
@@ -165,42 +173,34 @@
             }
         }
         ConversationKitClient.setConversationUIConfig(conversationUIConfig)
-        fragmentList.add(SystemMsgFragment())
         // Example: a code "0" response without a data field leaves data null, so the second tab
         // shows NoAuthenticationFragment until a later refetch returns data.
-        if (fetchDriverUserInfo?.data != null) {
-            fragmentList.add(ConversationFragment())
-        } else {
-            fragmentList.add(NoAuthenticationFragment())
-        }
-        //判断Fragment集合里面是否有Fragment
-        if (fragmentList.isNotEmpty() && fragmentList.size <= 2) {
-            //三个参数，第一个参数就是Fragment管理器，第二个参数装有Fragment的集合，第三个参数为标题的数组
-            fragmentManager?.let {
-                // If fragmentManager is null the adapter is not rebuilt, and msgPagerAdapter keeps
-                // any earlier one. The cast holds because mutableListOf builds an ArrayList.
-                msgPagerAdapter =
-                    MsgViewPagerAdapter(it, fragmentList as ArrayList<Fragment>, tabTitles)
+        val talkPage: Fragment =
+            if (fetchDriverUserInfo?.data != null) ConversationFragment() else NoAuthenticationFragment()
+        // Every build has its own list, so the adapter still in the pager keeps its old pages.
+        val newPages = arrayListOf<Fragment>(SystemMsgFragment(), talkPage)
+        //三个参数，第一个参数就是Fragment管理器，第二个参数装有Fragment的集合，第三个参数为标题的数组
+        val newAdapter = MsgViewPagerAdapter(pageManager, newPages, tabTitles)
+        msgPagerAdapter = newAdapter
+        //如果viewPager对象的不为空，就设置mViewPager的缓存页面
+        mViewPager?.let { it.offscreenPageLimit = 1 }
+
+        // Runs one second later on the main thread. It attaches the adapter and selects
+        // currentIndex only if the fragment is still added and no later build has replaced this one.
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(1000)
+            if (isAdded && mViewPager != null && msgPagerAdapter === newAdapter) {
+                // Detaching first stops the pager from holding the old pages while they are
+                // removed. commitNowAllowingStateLoss finishes the removal before the new
+                // adapter attaches and does not throw after state is saved.
+                mViewPager?.adapter = null
+                fragmentManager?.beginTransaction()?.apply { attachedPages.forEach { remove(it) } }?.commitNowAllowingStateLoss()
+                mViewPager?.adapter = newAdapter
+                attachedPages = newPages
+                // Restores the tab chosen before the rebuild, for example 1 after the
+                // select-talk event.
+                mViewPager?.setCurrentItem(currentIndex)
             }
-            //如果viewPager对象的不为空，就设置mViewPager的缓存页面
-            mViewPager?.let { it.offscreenPageLimit = 1 }
-
-            // Runs one second later on the main thread. It attaches the adapter and selects
-            // currentIndex only if both still exist and the fragment is still added.
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(1000)
-                if (isAdded && mViewPager != null && msgPagerAdapter != null) {
-                    // Detaching first stops the pager from holding the old pages while they are
-                    // removed. commitNowAllowingStateLoss finishes the removal before the new
-                    // adapter attaches and does not throw after state is saved.
-                    mViewPager?.adapter = null
-                    fragmentManager?.beginTransaction()?.apply { shownPages.forEach { remove(it) } }?.commitNowAllowingStateLoss()
-                    mViewPager?.adapter = msgPagerAdapter
-                    // Restores the tab chosen before the rebuild, for example 1 after the
-                    // select-talk event.
-                    mViewPager?.setCurrentItem(currentIndex)
-                }
-            }
         }
     }
 
@@ -208,7 +208,23 @@
 
     }
 
-    private fun requestDriverUserInfo() {
+    /**
+     * The fetched user data as JSON, so two fetches can be compared by the fields the app parses.
+     */
+    private fun userDataJson(): String = Gson().toJson(fetchDriverUserInfo?.data)
+
+    /**
+     * True if the pager is filled and the latest pages were built for the user data held now. A
+     * newly inflated pager has no adapter and therefore never matches.
+     */
+    private fun pagesMatchUser(): Boolean =
+        mViewPager?.adapter != null && pagesUserJson == userDataJson()
+
+    /**
+     * Fetches the user and rebuilds the pages. With keepPages the rebuild is left out when the
+     * pages already match the fetched user.
+     */
+    private fun requestDriverUserInfo(keepPages: Boolean = false) {
         val queryParams = hashMapOf<String, Any>()
         // The signature headers are built from an empty query map, and the bearer token goes in a
         // separate header map.
@@ -227,14 +243,16 @@
                         // catch, which toasts using the HTTP status code.
                         val jsonObject = JSONObject(response.body())
                         val code = jsonObject.getString("code")
-                        // Only code "0" updates fetchDriverUserInfo and rebuilds the pager; any
+                        // Only code "0" updates fetchDriverUserInfo and can rebuild the pager; any
                         // other code toasts the server message and leaves the pages as they are.
                         if (code == "0") {
                             fetchDriverUserInfo = Gson().fromJson(
                                 response.body(),
                                 FetchDriverUserInfo::class.java
                             )
-                            initViewPager()
+                            if (!keepPages || !pagesMatchUser()) {
+                                initViewPager()
+                            }
                         } else {
                             activity?.let {
                                 ToastUtils.showToast(it, jsonObject.getString("message"))
@@ -282,9 +300,10 @@
                 .post(BaseEventData("EVENT_REFRESH_SYSTEM_MSG", 0, true))
         }
         // This check runs on both visible and hidden calls, so entering or leaving while the
-        // conversation tab is selected refetches the user and rebuilds the pager.
+        // conversation tab is selected refetches the user. The pages stay, with their scroll
+        // position, unless the user data has changed.
         if (currentIndex == 1) {
-            requestDriverUserInfo()
+            requestDriverUserInfo(keepPages = true)
         }
     }
 
